Preparing an activation is harder to follow than it should be. The order, coupon and secondary ids travel as three loose strings through every step, where swapping two of them would still compile. The switch wait and the network wait are near copies of each other. A blocked start is recognised only by comparing promises for identity. Please rework the preparation flow so that each of these is expressed once and a blocked start is reported like any other outcome. Callers must notice nothing: same prepare signature, same waits in the same order, same result codes and values.

The entry point is prepare, which takes three ids and a flag. It picks one of three routes: wait for a pending switch, wait for a network reliability check, or go straight to startWithVSimCheck. The routing is sound. What bothers me is the plumbing between the steps, because every helper repeats the same parameter list and the two waiting helpers differ in little more than the thing they wait for.

The first weakness is the loose ids. orderId, couponId and secondaryId are all String and always sit next to each other, and they are handed on by position from prepare to a dialog helper, then to continueStart, then to startWithVSimCheck. Only there do they become an ActiveCouponTaskReq. The payment success page calls prepare with an order id, null and a product id, so a swap on the way would move a null into the wrong slot, and the compiler would accept it.

The second weakness is the duplication. startAfterNetDialog and startAfterSwitchDialog each build a NoTextProgressDialog, make it non-cancelable, show it on the current activity, and then attach a listener whose body is the same continueStart call. Anyone who adjusts how the wait behaves has to remember to do it twice, and nothing in the code would point out a missed copy.

The third is the subtlest. startWithVSimCheck receives the caller's promise and has two ways of answering. If a gate closes, it completes that promise and returns the same object; otherwise it returns a different promise from startTask. continueStart has to tell the two apart with taskPromise == promise and return early, or it would complete the caller's promise a second time. The meaning of the return value therefore depends on object identity, which is easy to break by accident.

All three have one cause: the caller's promise and the raw ids are pushed down into code that does not need them. The gate check only needs a request and a flag, and it can answer with a promise of its own. So I build the ActiveCouponTaskReq at the top of prepare and pass it along, and I create the deferred promise only where a wait actually happens.

For the waits I keep the two named helpers, since each has its own log text and its own source to wait on, but reduce them to that difference. showWaitDialog makes and shows the dialog, and startAfterWait takes the Promise<Boolean>, attaches the listener and returns the promise the caller will hold. I take the Boolean type from the existing listeners, which already consume Promise.Result<Boolean> from both sources.

For the gates I add blockedWith, which creates a promise, completes it with code 0 and the given value, and returns it. Promise.resolve would be shorter, but I would then be relying on which code it assigns. The present gates state the code explicitly as 0, and callers may read it, so spelling it out keeps the contract visible and avoids a question I would otherwise have to check.

I also consider leaving startWithVSimCheck alone and merging only the dialog helpers. That removes some repetition but keeps the identity comparison, which is the part most likely to catch the next reader out. Going the other way, I could fold the switch wait and the network wait into one sequence so that both always run. That would change behaviour: today a finished switch wait goes on without the reliability check, and nothing here tells me that is a mistake. I keep it and say so in the comment.

Take prepare("A1", null, "P1", true) with the switch completed, a reliable network and an experience coupon in use. Under the present lines, prepare creates a promise, startWithVSimCheck completes it with 0 and 1102, and that object is returned. Under the new lines no promise is made up front; blockedWith(1102) produces one holding the same code and value, and prepare returns it. The caller reads 0 and 1102 both times, and the task is not started.

Now take the same call with a switch still pending. At present, the caller gets a waiting promise; when the wait ends, the gate completes it with 1102 and continueStart returns early because the two references match. With the rework, the caller again gets a waiting promise, startWithVSimCheck returns a separate completed one, and continueStart copies 0 and 1102 across. The waiting promise is still completed once, now by a single route.

That last case rests on one assumption: a listener attached to an already completed promise must still be called. The direct route already depends on it, because a blocked start there returns a completed promise before the caller has had any chance to listen. I am fairly confident of it for that reason, but it deserves a test, since a waiting caller would otherwise hang. If late listeners are dispatched asynchronously, the result may arrive a moment later, which should not matter after a dialog wait.

Timing of the other checks must not move. The gates have to be evaluated after the wait, not before it, because a switch can plausibly change the view status that the 1101 gate reads. Keeping startWithVSimCheck inside continueStart preserves that. The request is built earlier than today, but its fields are simply the strings the caller passed, so nothing about it can go stale during the wait. The dialog is also still shown before waitForSwitch or startCheck is called with it.

Several comments need to move with the code. The one in prepare describing a fresh promise made there for the waiting paths stops being true, as does the remark about completing the caller's promise in the 1102 gate. The explanation of why the user stays blocked belongs on showWaitDialog, because it applies to both waits. The public signature of prepare stays as it is, so the payment code that calls it needs no attention.

Tests should pin the outcome for each route: no wait, switch wait and network wait, each with open gates, with 1102 and with 1101. The blocked cases should check that the waiting promise completes exactly once and that startTask is never reached. One case should use three distinct ids and confirm that each reaches the request in its own field. Another should let the wait finish with a false result and confirm the start still goes ahead, because neither wait is meant to veto activation.

@@ -103,78 +103,69 @@
      */
     public Promise<Integer> prepare(String orderId,  String couponId, String secondaryId, boolean shouldCheckVSim) {
         Logger.info(TAG, "run prepare.");
-        // In the waiting paths this fresh promise is returned and completed later through
-        // continueStart. When no wait is needed, the promise from startWithVSimCheck is returned
-        // directly instead.
-        Promise<Integer> promise = new Promise<>();
-        // A pending switch takes priority, and after that wait continueStart skips the network
-        // reliability check entirely.
+        ActiveCouponTaskReq req = new ActiveCouponTaskReq(orderId, couponId, secondaryId);
+        // A pending switch takes priority, and after that wait the network reliability check is
+        // skipped entirely.
         if (!SwitchNotifyMgr.getInstance().isSwitchCompleted()) {
-            startAfterSwitchDialog(orderId, couponId, secondaryId, shouldCheckVSim, promise);
-        } else {
-            if (NetReliabilityDialogMgr.getInstance().isNetworkReliable()) {
-                return startWithVSimCheck(orderId, couponId, secondaryId, shouldCheckVSim, promise);
-            } else {
-                startAfterNetDialog(orderId, couponId, secondaryId, shouldCheckVSim, promise);
-            }
-        }
-        return promise;
-    }
-
-    private void startAfterNetDialog(final String orderId,
-                                      final String couponId,
-                                      final String secondaryId,
-                                      final boolean shouldCheckVSim,
-                                      final Promise<Integer> promise) {
+            return startAfterSwitchDialog(req, shouldCheckVSim);
+        }
+        if (!NetReliabilityDialogMgr.getInstance().isNetworkReliable()) {
+            return startAfterNetDialog(req, shouldCheckVSim);
+        }
+        return startWithVSimCheck(req, shouldCheckVSim);
+    }
+
+    private Promise<Integer> startAfterNetDialog(ActiveCouponTaskReq req, boolean shouldCheckVSim) {
         Logger.info(TAG, "dealStartInNetTime");
-        // The dialog cannot be dismissed by the user and is handed to startCheck, so the user
-        // stays blocked until the check completes.
+        NoTextProgressDialog waitDialog = showWaitDialog();
+        // The Boolean result is ignored, so activation continues whether or not the network proved
+        // reliable.
+        return startAfterWait(NetReliabilityDialogMgr.getInstance().startCheck(waitDialog, false, false),
+                req, shouldCheckVSim);
+    }
+
+    private Promise<Integer> startAfterSwitchDialog(ActiveCouponTaskReq req, boolean shouldCheckVSim) {
+        Logger.info(TAG, "dealStartInSwitchTime");
+        NoTextProgressDialog waitDialog = showWaitDialog();
+        // As with the network check, the switch result is ignored and the start always continues
+        // once waiting completes.
+        return startAfterWait(SwitchNotifyMgr.getInstance().waitForSwitch(waitDialog), req, shouldCheckVSim);
+    }
+
+    /**
+     * Shows the progress dialog used by both waits. The user cannot dismiss it, so the user stays
+     * blocked until the wait it is handed to completes.
+     */
+    private NoTextProgressDialog showWaitDialog() {
         NoTextProgressDialog waitDialog = new NoTextProgressDialog();
         waitDialog.setCancelable(false);
         waitDialog.show(BaseActivity.getCurrentActivity());
-        // The Boolean result is ignored, so activation continues whether or not the network proved
-        // reliable.
-        NetReliabilityDialogMgr.getInstance().startCheck(waitDialog, false, false)
-                .whenComplete(new Consumer<Promise.Result<Boolean>>() {
-                    @Override
-                    public void onDialogResult(Promise.Result<Boolean> result) {
-                        continueStart(orderId, couponId, secondaryId, shouldCheckVSim, promise);
-                    }
-                });
-    }
-
-    private void startAfterSwitchDialog(final String orderId,
-                                         final String couponId,
-                                         final String secondaryId,
-                                         final boolean shouldCheckVSim,
-                                         final Promise<Integer> promise) {
-        Logger.info(TAG, "dealStartInSwitchTime");
-        NoTextProgressDialog waitDialog = new NoTextProgressDialog();
-        waitDialog.setCancelable(false);
-        waitDialog.show(BaseActivity.getCurrentActivity());
-        // As with the network check, the switch result is ignored and the start always continues
-        // once waiting completes.
-        SwitchNotifyMgr.getInstance().waitForSwitch(waitDialog)
-                .whenComplete(new Consumer<Promise.Result<Boolean>>() {
-                    @Override
-                    public void onDialogResult(Promise.Result<Boolean> result) {
-                        continueStart(orderId, couponId, secondaryId, shouldCheckVSim, promise);
-                    }
-                });
-    }
-
-    /**
-     * The caller's promise is completed here from the inner result once the inner task finishes;
-     * a missing result gives the caller code 0 with value -1.
-     */
-    private void continueStart(String orderId, String couponId, String secondaryId, boolean shouldCheckVSim, final Promise<Integer> promise) {
+        return waitDialog;
+    }
+
+    /**
+     * Returns the promise the caller holds during the wait; continueStart completes it afterwards.
+     */
+    private Promise<Integer> startAfterWait(Promise<Boolean> wait,
+                                            final ActiveCouponTaskReq req,
+                                            final boolean shouldCheckVSim) {
+        final Promise<Integer> promise = new Promise<>();
+        wait.whenComplete(new Consumer<Promise.Result<Boolean>>() {
+            @Override
+            public void onDialogResult(Promise.Result<Boolean> result) {
+                continueStart(req, shouldCheckVSim, promise);
+            }
+        });
+        return promise;
+    }
+
+    /**
+     * The caller's promise is completed only here, from the result of a closed VSim gate or of the
+     * finished task; a missing result gives the caller code 0 with value -1.
+     */
+    private void continueStart(ActiveCouponTaskReq req, boolean shouldCheckVSim, final Promise<Integer> promise) {
         Logger.info(TAG, "continueStart");
-        Promise<Integer> taskPromise = startWithVSimCheck(orderId, couponId, secondaryId, shouldCheckVSim, promise);
-        // When a VSim gate has already completed the caller's promise with 1101 or 1102, returning
-        // here keeps it from being completed a second time.
-        if (taskPromise == promise) {
-            return;
-        }
+        Promise<Integer> taskPromise = startWithVSimCheck(req, shouldCheckVSim);
         taskPromise.whenComplete(new Consumer<Promise.Result<Integer>>() {
             @Override
             public void onDialogResult(Promise.Result<Integer> result) {
@@ -187,11 +178,10 @@
         });
     }
 
-    private Promise<Integer> startWithVSimCheck(String orderId, String couponId,
-                                                 String secondaryId, boolean shouldCheckVSim, Promise<Integer> promise) {
+    private Promise<Integer> startWithVSimCheck(ActiveCouponTaskReq req, boolean shouldCheckVSim) {
         // Without the VSim check both gates are skipped and the task starts straight away.
         if (!shouldCheckVSim) {
-            return startTask(new ActiveCouponTaskReq(orderId, couponId, secondaryId));
+            return startTask(req);
         }
         VSim.getInstance();
         boolean useExpCouponServ = VSim.getManager().isExperienceCouponUsing();
@@ -199,19 +189,25 @@
         VSim.getInstance();
         boolean isTryoutOrder = VSim.getManager().isTryoutOrderUsing();
         Logger.info(TAG, "tryoutOder  is using " + isTryoutOrder);
-        // Either flag being set completes the caller's promise with code 0 and value 1102, and the
-        // task is never started.
+        // Either flag being set gives code 0 and value 1102, and the task is never started.
         if (useExpCouponServ || isTryoutOrder) {
-            promise.complete(0, 1102);
-            return promise;
+            return blockedWith(1102);
         }
         // Blocking needs both conditions, for example activation disallowed in slave and a
         // SLAVE_LIMIT view status, which gives value 1101.
         if (!SkytoneSpManager.isAllowActiveInSlave() && isSlaveViewStatus()) {
-            promise.complete(0, 1101);
-            return promise;
-        }
-        return startTask(new ActiveCouponTaskReq(orderId,  couponId, secondaryId));
+            return blockedWith(1101);
+        }
+        return startTask(req);
+    }
+
+    /**
+     * An already completed promise with code 0 and the given value, for a start stopped by a gate.
+     */
+    private static Promise<Integer> blockedWith(int value) {
+        Promise<Integer> promise = new Promise<>();
+        promise.complete(0, value);
+        return promise;
     }
 
     @Override
